When the MAP_FLYOUT_FOOTER_SHOW_TEXTS config flag is false, the flyout footer buttons show only their icon. The label still goes into the text view, but that view is hidden, so accessibility services find nothing to announce. The icon is also exposed on its own. A screen reader user hears an unlabeled control, and the tariff button's title set at runtime is lost the same way. When texts are hidden, the label should still name the button for accessibility, both from the layout attribute and from later setText calls. When texts are shown, behaviour should stay as it is today.

The view is built entirely in initViews, which every constructor runs. It inflates the layout, finds the icon and text views, and applies the image_src and text_content attributes inside a try block that recycles the TypedArray. Its last step reads MAP_FLYOUT_FOOTER_SHOW_TEXTS from MainConfig and passes the result to ViewUtils.setVisible for the text view. The public setText only forwards to ViewUtils.setText. The label therefore always lives in textView and nowhere else.

That works while the text is visible. When the flag is false, the label is still written into a view that is hidden. Hidden views are not read by accessibility services, and nothing else on the button carries a name. The icon is an AppCompatImageView with no description set here. The result is a focusable area that is announced as an unnamed button, or that lands on the image alone. The tariff button is a concrete case: the location flyout looks it up and calls setText(linkTitle) on it. With texts turned off, that title reaches no one who relies on a screen reader.

The fix belongs where the label is applied, because only there do the label and the visibility decision meet. I will read the flag once at the top of initViews and store it in a field, showTexts. Both the visibility call and the label logic then use the same value, and the config is not queried again on every setText. It has to be read before the attribute block, because text_content is applied there, before the visibility line at the end. Setting and reading it inside initViews is safe. The super constructor call and the showTexts = true initializer run before initViews is called.

The attribute path and setText both go through one private applyText. It still calls ViewUtils.setText, so the text view keeps the label and shows it if texts are ever visible. When showTexts is false, it also sets the button's own content description to the label. I considered setting the description always, whether or not the text is shown. That would make screen readers read the label twice when the text view is visible, so the shown case leaves the description alone. I also considered putting the description on the icon instead. The whole LinearLayout is the click target, though, so the name belongs on the button, and the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO as decoration in both modes.

An empty or null label needs care. text_content may be absent, and then typedArray.getText returns null. A caller might also clear the title later. Setting a null description in that case would wipe a contentDescription given in the layout, which the View constructor has already applied by the time initViews runs. So initViews records getContentDescription() in layoutDescription right after reading the flag, and applyText falls back to it whenever TextUtils.isEmpty(text). That needs an import of android.text.TextUtils. A side effect is that when texts are hidden, a non-empty label takes precedence over a layout description. That matches the aim that the visible-in-spirit label names the button.

Take a button with texts hidden, no layout description, and a tariff title "Tariffs" set through setText. Today the text view holds "Tariffs" but is GONE or invisible, getContentDescription() returns null, and the button is announced without a name. With the new lines, the text view still holds "Tariffs" and stays hidden, and getContentDescription() returns "Tariffs". If setText(null) follows, the description falls back to null again, the layout value, rather than keeping a stale "Tariffs".

With the flag at its default of true, nothing observable changes for callers. setText still sets the text view's text, the visibility call receives true as before, and the content description is never touched. The only difference in that mode is that the icon is no longer separately focusable for accessibility, which removes a redundant stop. Callers that use findViewById and setText compile and behave as before. No public name changes, and the flag key and its default stay the same.

The comment above the visibility line says text set later through setText stays hidden when the flag is false. That stays true, but it should also say where the label goes instead, so I extend it. applyText gets a short comment explaining why the description is set only when the text is hidden. The new fields get comments tying them to the flag and to the layout fallback.

A test should inflate the button with the flag forced to false and text_content set, and assert that getContentDescription() equals that text while the text view is not visible. After setText("Tariffs") it should equal "Tariffs", and after setText(null) it should equal the layout's android:contentDescription or null. With the flag true, the description must stay as the layout gave it, whatever setText receives. In both modes, the icon's importantForAccessibility should be NO.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 
     public AppCompatImageView iconView;
     public AppCompatTextView textView;
+
+    // Read from MAP_FLYOUT_FOOTER_SHOW_TEXTS in initViews; decides whether the label is shown as
+    // text or handed to accessibility services as the button's content description.
+    private boolean showTexts = true;
+    // Content description given in the layout, used while the hidden label is empty.
+    private CharSequence layoutDescription;
 
 
     public FlyoutFooterButton(Context context) {
@@ -42,6 +49,10 @@
     }
 
     public final void initViews(AttributeSet attr) {
+        // Read before the attributes are applied, since applying text_content depends on it.
+        showTexts = MainConfig.getInstance().getBoolean("MAP_FLYOUT_FOOTER_SHOW_TEXTS", true);
+        layoutDescription = getContentDescription();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.haf_view_flyout_footer_button, this, true);
 
@@ -50,6 +61,10 @@
 
         iconView = findViewById(android.R.id.icon);
         textView = findViewById(android.R.id.text1);
+        if (iconView != null) {
+            // The icon is decorative; the label, as text or as description, names the button.
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         if (attr != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.FlyoutFooterButton, 0, 0);
@@ -61,7 +76,7 @@
                 if (iconView != null && imageId != 0) {
                     iconView.setImageResource(imageId);
                 }
-                ViewUtils.setText(textView, text);
+                applyText(text);
             } finally {
                 // Recycled in finally, so the TypedArray is released even if setting the icon or
                 // text throws.
@@ -70,11 +85,21 @@
         }
 
         // Applied even without attributes, so text set later through setText stays hidden whenever
-        // the flag is false.
-        ViewUtils.setVisible(textView, MainConfig.getInstance().getBoolean("MAP_FLYOUT_FOOTER_SHOW_TEXTS", true));
+        // the flag is false; the label then names the button through its content description.
+        ViewUtils.setVisible(textView, showTexts);
     }
 
     public void setText(CharSequence text) {
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
         ViewUtils.setText(textView, text);
+        if (!showTexts) {
+            // With the text view hidden nothing would be announced for the button, so the label
+            // becomes its content description. An empty label falls back to the layout's one.
+            // While the text is shown the description is left alone to avoid reading it twice.
+            setContentDescription(TextUtils.isEmpty(text) ? layoutDescription : text);
+        }
     }
 }
